The analytics catalogue records sign-in and sign-up attempts, but only Google attempts have outcome values. For the sign_in_go and sign_up_go attempts, and for an accepted OTP code, success cannot be reported. Make these outcomes reportable so conversion can be measured, without altering any existing event value.

SignInAction is "sign_in_go" and SignUpAction is "sign_up_go", and both describe the start of an attempt. The comment on the sign-in group says that the suffix _successful or _unsuccessful separates outcomes, but only for Google. The OTP step is lopsided in a similar way: WrongOTPAction and WrongOTP both hold "sign_in_otp_wrong", and nothing next to them stands for a code that was accepted. A funnel built on these values therefore sees people enter, but cannot tell who got through.

I reuse the existing suffixes instead of coining new words, so the outcomes read the same way whichever route was taken. The new values follow the prefix directly: "sign_in_successful", "sign_in_unsuccessful", "sign_up_successful" and "sign_up_unsuccessful". Changing "sign_in_go" to mean success would be shorter, but it would break the meaning of a series that may already hold data, so the attempt values stay as they are. I also leave the password reset outcomes alone, because they already have their own endings, _sent and _error.

For OTP I add only the success side, "sign_in_otp_successful". A second failure value would split wrong codes between two names, while "sign_in_otp_wrong" already covers them. As an example, a sign-in that goes through can be recorded today only as "sign_in_go"; with the new constants a caller can send "sign_in_go" and then "sign_in_successful". A wrong code still gives "sign_in_otp_wrong", and an accepted one, which has no value now, gets "sign_in_otp_successful".

The group comment has to change too, since it ties the suffixes to Google alone. The constants record nothing by themselves: the sign-in, sign-up and OTP code probably lives in view models that still have to send them once the result is known. A test should pin the five new strings literally, check that they differ from each other and from the attempt values, and confirm that "sign_in_go", "sign_up_go" and "sign_in_otp_wrong" are unchanged.

@@ -10,8 +10,10 @@
 object MixPanelAnalyticsEvents {
 
     /**
-     * Sign-in values share the sign_in_ prefix and sign-up values share sign_up_. For Google, the
-     * suffix _successful or _unsuccessful separates the outcomes.
+     * Sign-in values share the sign_in_ prefix and sign-up values share sign_up_. The suffix
+     * _successful or _unsuccessful separates the outcomes, both for Google, which puts google in
+     * front of the suffix, and for attempts recorded by SignInAction or SignUpAction, which put
+     * nothing in between. Password reset outcomes end in _sent or _error instead.
      */
     const val ForgotPasswordSucceeded = "sign_in_forgetpassword_sent"
     const val ForgotPasswordSFailed = "sign_in_forgetpassword_error"
@@ -29,6 +31,17 @@
     const val WrongOTP = "sign_in_otp_wrong"
     const val SignUpAction = "sign_up_go"
     const val SignInAction = "sign_in_go"
+    /**
+     * Outcomes of the attempts above, meant to be sent once the result is known and in addition to
+     * the _go value, not in place of it. A rejected code is already covered by sign_in_otp_wrong,
+     * so for OTP only the accepted code has a value here.
+     */
+    const val SignInSucceeded = "sign_in_successful"
+    const val SignInFailed = "sign_in_unsuccessful"
+    const val SignUpSucceeded = "sign_up_successful"
+    const val SignUpFailed = "sign_up_unsuccessful"
+    const val OTPVerificationSucceeded = "sign_in_otp_successful"
+
     /**
      * Dashboard actions use the dash_ prefix, while the dashboard screen value is dashboard_page,
      * so here the action and screen prefixes differ.
